The start-up test checks the version, flag and link fields copied from the served tools config, but not the frequency section's start time and quiet hours. A bad frequency section is also only shown to keep the start time, not the quiet hours. Both should be pinned down.

The first test serves "2#####0#####3#####1#-#News#http://games.example/news#####+600#1800#02:00-03:00" and checks updateVersion, minVersion, configFlag, linkMode and linkAddress. From the last section it only looks at what reaches the alarm: the trigger about 600 s ahead and an interval of 1800000 ms. Nothing asserts that "+600" and "02:00-03:00" end up in AppConfig.freqStart and AppConfig.freqExclude. Those static fields are what the other half of the file exercises, since checkTimeInExclude reads freqExclude. If the exclude field were dropped or misread during the copy, the alarm would still look right and the test would pass. The second test has the mirror gap. It shows that "+60#bad" leaves freqStart at "+3600", but never whether freqExclude survives.

I want to avoid a third loadConfig call with a well-formed frequency section in the second test. That would probably schedule another alarm, and the getNextScheduledAlarm checks that follow read alarms in order, so an extra alarm could disturb them. Extending the assertions the two tests already make covers the gap without touching any schedule.

In the first test I blank freqStart and freqExclude before the game starts, the same way the numeric fields are set to -1. Then "+600" and "02:00-03:00" can only have come from the served config. The comment that explains the -1 preset has to mention the blanked fields too. In the second test I preset freqExclude to "05:00-06:00" next to freqStart = "+3600". After the "x#####8#####5#####1#-#Title#####+60#bad" load I assert it is still "05:00-06:00", and I extend the comment to say so. The later quiet-hours loop assigns freqExclude itself, so the preset cannot leak into those cases.

For example, under the current lines the first test passes whether freqExclude ends up as "02:00-03:00" or stays empty. With the new assertions only "02:00-03:00" passes. In the second test a loader that cleared freqExclude on a bad section currently goes unnoticed. With the new check it fails, because it expects "05:00-06:00".

@@ -47,9 +47,10 @@
 	@Test
 	public void splashLoadsToolsConfigSchedulesMessageCheckAndOpensGame() throws Exception {
 		StandInServer.CONFIGS.put("000", "2#####0#####3#####1#-#News#http://games.example/news#####+600#1800#02:00-03:00");
-		// Setting these to -1 first shows that the values asserted below came from the served
-		// config.
+		// Setting these to -1, and the frequency fields to empty, first shows that the values
+		// asserted below came from the served config.
 		AppConfig.minVersion = AppConfig.configFlag = AppConfig.linkMode = -1;
+		AppConfig.freqStart = AppConfig.freqExclude = "";
 		XFramPlay play = GameHost.startFromLauncher().get();
 		AlarmManager alarms = (AlarmManager) play.getSystemService(Context.ALARM_SERVICE);
 		// The config is loaded in the background, so the test waits for the alarm to appear.
@@ -60,6 +61,9 @@
 		assertEquals(3, AppConfig.configFlag);
 		assertEquals(1, AppConfig.linkMode);
 		assertEquals("http://games.example/news", AppConfig.linkAddress);
+		// The frequency section's start time and quiet hours are kept for later checks.
+		assertEquals("+600", AppConfig.freqStart);
+		assertEquals("02:00-03:00", AppConfig.freqExclude);
 		assertEquals("000", StandInServer.log("toolsreg").get(0).get("appid"));
 		// +600 schedules 600 s ahead, 600000 ms within 10 s, and 1800 becomes the repeat interval,
 		// 1800000 ms.
@@ -77,6 +81,7 @@
 		AppConfig.configFlag = 0;
 		AppConfig.linkTitle = "";
 		AppConfig.freqStart = "+3600";
+		AppConfig.freqExclude = "05:00-06:00";
 		// A two-field config sets updateVersion and minVersion and leaves configFlag as it was.
 		StandInServer.CONFIGS.put("000", "3#####7");
 		MyScheRcv.loadConfig(app);
@@ -84,7 +89,8 @@
 		assertEquals(7, AppConfig.minVersion);
 		assertEquals(0, AppConfig.configFlag);
 		// A non-numeric first field keeps updateVersion at 3; linkMode becomes 1 while linkTitle
-		// stays empty, and the bad frequency section leaves freqStart at +3600.
+		// stays empty, and the bad frequency section leaves freqStart at +3600 and freqExclude at
+		// 05:00-06:00.
 		StandInServer.CONFIGS.put("000", "x#####8#####5#####1#-#Title#####+60#bad");
 		MyScheRcv.loadConfig(app);
 		assertEquals(3, AppConfig.updateVersion);
@@ -93,6 +99,7 @@
 		assertEquals(1, AppConfig.linkMode);
 		assertEquals("", AppConfig.linkTitle);
 		assertEquals("+3600", AppConfig.freqStart);
+		assertEquals("05:00-06:00", AppConfig.freqExclude);
 
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// A clock time schedules at that local time of day, +N means N seconds from now, and null
